The binder client proxy for native ads repeats the same transact, read and recycle sequence in almost every getter. Six string getters, two list getters, three boolean getters and five getters that return a remote binder each spell out the same steps by hand. This makes it easy for a future getter to forget to recycle its reply, or to read it after recycling. The sequence should live in one place per kind of value. Every method must keep its transaction code, its parcel contents, its return value and its null handling exactly as they are today.

The class turns each interface method into one binder transaction whose code is the number in the method name. The setters and commands are already short: they obtain a parcel, optionally write one argument through ParcelHelper or writeLong, and call transactNoReply. The getters are where the bulk of the file sits. Nearly every getter has the same body: call transactForReply with a code and an empty parcel from obtainParcel, read one value from the reply, call reply.recycle(), and return the value. The only differences are the code and the read call.

I count the copies. There are six string getters with this shape: getStringCode2, 4, 6, 7, 9 and 10, each four lines of body. There are two list getters, getListCode3 and getListCode23, which both call readArrayList with ParcelHelper.classLoader. There are three boolean results: getFlagCode24 and getFlagCode30 send an empty parcel, while sendBundleForResultCode16 sends a parcel that already holds a Bundle. Each of them reads through ParcelHelper.readBoolean. Five getters start by reading a strong binder from the reply. Two of them are getClientInterfaceCode31 and getClientInterfaceCode11, which hand the binder to zzdw.zza or zzdz.zza. The other three are getNativeAdImage, getAttributionInfo and getMediaContent, which do a queryLocalInterface lookup with a fallback proxy.

The weakness is easy to see. The rule that the reply must be recycled, and only after the read, is repeated by hand nineteen times. The comments even have to point out that "codes 4, 6, 7, 9 and 10 repeat this shape" and that "codes 16, 24 and 30 all do" the same thing. A new getter written by copying the wrong neighbour could leak a parcel or read one that has been returned to the pool. Keeping that sequence in one place per value kind removes the risk and makes each getter say only what differs: its code and its conversion.

I plan four private helpers beside the constructor. readStringReply(int code) sends an empty parcel, reads a string, recycles and returns it. readListReply(int code) does the same with readArrayList and ParcelHelper.classLoader. readBooleanReply(int code, Parcel data) takes the outgoing parcel as a parameter, because code 16 has to send its Bundle while codes 24 and 30 pass this.obtainParcel(). readBinderReply(int code) sends an empty parcel, reads a strong binder, recycles the reply and returns the binder. Each helper calls only transactForReply, obtainParcel, ParcelHelper members and Parcel methods that the file already uses.

Why not one generic helper that takes a reader callback? java.util.function is not available on older Android API levels, and an anonymous class per call would be longer than the four lines it replaces. Four small typed helpers match the kinds of values the protocol actually returns and keep the file's plain style. I also leave getDoubleCode8, getLongCode34 and getBundleCode20 as they are. Each of them is the only getter of its kind, so a helper for any of them would just move code around without removing a duplicate.

The remote-object getters need the most care. Today getNativeAdImage reads the binder and runs queryLocalInterface or builds NativeAdImageProxy while the reply is still open, and only then recycles. With readBinderReply the reply is recycled first and the lookup happens afterwards. That is safe: readStrongBinder returns an IBinder object whose life does not depend on the parcel, so recycling the parcel does not invalidate it. The null case stays the same: a null binder still produces a null result with no lookup. The local-versus-proxy choice stays the same, as does the final cast through IInterface to the declared interface type. I keep the existing result variable and the cast rather than returning the proxy directly, so the typing is exactly what compiles today.

The two client-interface getters become one line each: zzdw.zza(this.readBinderReply(31)) and zzdz.zza(this.readBinderReply(11)). The comment about recycling only after the read is still true, but it now belongs to the helper. I move it there and keep the note that zzdw.zza turns the binder into the client interface at the call site.

Comments have to follow the code. The remark in getStringCode2 that other codes "repeat this shape" becomes false once those methods call the helper, so the explanation of reading a single string moves into readStringReply. The class-loader remark moves from getListCode3 into readListReply. The readBoolean remark moves from getFlagCode30 into readBooleanReply. The comment in sendBundleForResultCode16 about waiting for a reply is still accurate and stays. The header comment, which says getters "read one value from the reply and recycle it", is still true because the helpers do exactly that.

Take getStringCode7 as an example. Today it sends transaction 7 with an empty parcel. If the reply holds the string "abc", it reads "abc", recycles the reply and returns "abc". Afterwards getStringCode7 calls readStringReply(7), which sends transaction 7 with an empty parcel, reads "abc", recycles and returns "abc". The traffic is identical and so is the result.

A second example is sendBundleForResultCode16 with a Bundle. Today the Bundle is written through ParcelHelper.writeParcelable into a fresh parcel, transaction 16 is sent with it, and a boolean is read and returned, say true. Afterwards the parcel is built the same way and handed to readBooleanReply(16, parcel), which sends it, reads true through ParcelHelper.readBoolean, recycles and returns true. For getNativeAdImage with a reply whose binder is null, the result is null both before and after. The only difference is that the reply is now recycled before the null check rather than after it.

Nothing visible to callers changes. The public method names, signatures, transaction codes, parcel contents and return values stay the same. The helpers are private, so subclasses and other files cannot depend on them. The class is final anyway. The wire protocol is untouched, so no remote end notices anything.

Edge cases are limited to what the helpers assume. readBooleanReply must use the parcel it is given and not obtain a new one, or code 16 would silently drop its Bundle. I pass this.obtainParcel() explicitly at codes 24 and 30 to keep that contract obvious. readBinderReply must return null when the reply carries no binder, because three callers branch on it. Since it just returns what readStrongBinder gave, that holds.

A test should run a fake binder that records the code and payload of each transaction and answers with a prepared reply. It should check that each string, list and boolean getter uses its original code. It should check that code 16 still carries the Bundle while codes 24 and 30 carry an empty parcel. It should check that getNativeAdImage, getAttributionInfo and getMediaContent return null for a null binder, the local object when queryLocalInterface finds one, and a proxy otherwise. It should also confirm that every reply is recycled exactly once.

@@ -29,6 +29,40 @@
         super(binder, descriptor);
     }
 
+    private String readStringReply(int code) {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        // Each string getter reads a single string and then recycles the reply.
+        String s = reply.readString();
+        reply.recycle();
+        return s;
+    }
+
+    private List readListReply(int code) {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        // The class loader from ParcelHelper is used to rebuild any parcelable elements in the
+        // list.
+        ArrayList list = reply.readArrayList(ParcelHelper.classLoader);
+        reply.recycle();
+        return list;
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) {
+        Parcel reply = this.transactForReply(code, data);
+        // Booleans are read through ParcelHelper.readBoolean.
+        boolean z = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return z;
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel reply = this.transactForReply(code, this.obtainParcel());
+        // The binder is read before the reply is recycled because a recycled parcel must not be
+        // read; the binder itself stays usable afterwards.
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
     @Override
     public final void sendBundleCode15(Bundle bundle) {
         Parcel parcel = obtainParcel();
@@ -109,47 +143,29 @@
 
     @Override
     public final zzdx getClientInterfaceCode31() {
-        Parcel reply = this.transactForReply(31, this.obtainParcel());
-        // zzdw.zza turns the raw binder into the client interface, and the reply is recycled only
-        // after that read because a recycled parcel must not be read.
-        zzdx clientInterface = zzdw.zza(reply.readStrongBinder());
-        reply.recycle();
-        return clientInterface;
+        // zzdw.zza turns the raw binder into the client interface.
+        return zzdw.zza(this.readBinderReply(31));
     }
 
     @Override
     public final String getStringCode2() {
-        Parcel reply = transactForReply(2, obtainParcel());
-        // Each string getter reads a single string and then recycles the reply; codes 4, 6, 7, 9
-        // and 10 repeat this shape.
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(2);
     }
 
     @Override
     public final List getListCode3() {
-        Parcel reply = this.transactForReply(3, this.obtainParcel());
-        // The class loader from ParcelHelper is used to rebuild any parcelable elements in the
-        // list, and code 23 reads its list the same way.
-        ArrayList list = reply.readArrayList(ParcelHelper.classLoader);
-        reply.recycle();
-        return list;
+        return this.readListReply(3);
     }
 
     @Override
     public final String getStringCode4() {
-        Parcel reply = transactForReply(4, obtainParcel());
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(4);
     }
 
     @Override
     public final NativeAdImageInterface getNativeAdImage() {
         IInterface result;
-        Parcel reply = this.transactForReply(5, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.readBinderReply(5);
         // A null binder in the reply yields null without any local lookup.
         if(binder == null) {
             result = null;
@@ -167,24 +183,17 @@
                 result = new NativeAdImageProxy(binder);
             }
         }
-        reply.recycle();
         return (NativeAdImageInterface)result;
     }
 
     @Override
     public final String getStringCode6() {
-        Parcel reply = transactForReply(6, obtainParcel());
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(6);
     }
 
     @Override
     public final String getStringCode7() {
-        Parcel reply = transactForReply(7, obtainParcel());
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(7);
     }
 
     @Override
@@ -198,28 +207,19 @@
 
     @Override
     public final String getStringCode9() {
-        Parcel reply = transactForReply(9, obtainParcel());
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(9);
     }
 
     @Override
     public final String getStringCode10() {
-        Parcel reply = transactForReply(10, obtainParcel());
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.readStringReply(10);
     }
 
     @Override
     public final zzea getClientInterfaceCode11() {
-        Parcel reply = this.transactForReply(11, this.obtainParcel());
         // Code 11 mirrors code 31 but uses zzdz.zza to convert the binder into the zzea interface
         // type.
-        zzea clientInterface = zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return clientInterface;
+        return zzdz.zza(this.readBinderReply(11));
     }
 
     @Override
@@ -230,8 +230,7 @@
     @Override
     public final AttributionInfoInterface getAttributionInfo() {
         IInterface result;
-        Parcel reply = this.transactForReply(14, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.readBinderReply(14);
         if(binder == null) {
             result = null;
         }
@@ -244,7 +243,6 @@
                 result = new AttributionInfoProxy(binder);
             }
         }
-        reply.recycle();
         return (AttributionInfoInterface)result;
     }
 
@@ -272,10 +270,7 @@
 
     @Override
     public final List getListCode23() {
-        Parcel reply = this.transactForReply(23, this.obtainParcel());
-        ArrayList list = reply.readArrayList(ParcelHelper.classLoader);
-        reply.recycle();
-        return list;
+        return this.readListReply(23);
     }
 
     @Override
@@ -284,19 +279,12 @@
         ParcelHelper.writeParcelable(parcel, bundle);
         // Unlike the other bundle senders, code 16 waits for a reply and returns the boolean it
         // carries.
-        Parcel reply = this.transactForReply(16, parcel);
-        boolean z = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return z;
+        return this.readBooleanReply(16, parcel);
     }
 
     @Override
     public final boolean getFlagCode30() {
-        Parcel reply = this.transactForReply(30, this.obtainParcel());
-        // Booleans are read through ParcelHelper.readBoolean, as codes 16, 24 and 30 all do.
-        boolean z = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return z;
+        return this.readBooleanReply(30, this.obtainParcel());
     }
 
     @Override
@@ -310,17 +298,13 @@
 
     @Override
     public final boolean getFlagCode24() {
-        Parcel reply = this.transactForReply(24, this.obtainParcel());
-        boolean z = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return z;
+        return this.readBooleanReply(24, this.obtainParcel());
     }
 
     @Override
     public final MediaContentInterface getMediaContent() {
         IInterface result;
-        Parcel reply = this.transactForReply(29, this.obtainParcel());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.readBinderReply(29);
         if(binder == null) {
             result = null;
         }
@@ -333,7 +317,6 @@
                 result = new MediaContentProxy(binder);
             }
         }
-        reply.recycle();
         return (MediaContentInterface)result;
     }
 }
